The top banner's page bar fails silently when something is wrong with it. If a page number has no position of its own, if one of its three views is absent from the layout or has unsuitable layout params, or if a page is set while no views are bound, the bar just looks wrong or stands still and logcat says nothing. We want a warning for each of these cases that names the page or view concerned, without repeats when the same page is assigned again. What the bar draws and stores must not change.

The setter of currentPage stores whatever it is given and calls refreshCurrentPageViews. It does not look at the value, and its comment already admits that nothing changes while the views are null. So a caller can assign a page that the bar cannot show, or assign one to a bar without views, and get no hint in either case. HomeTopBannerContentControl keeps a nullable pageControlBar and casts to HomeTopBannerPageControlBar, so it probably drives the page from outside, and anyone debugging it has only the screen to go by.

The page number matters because the margins distinguish very few pages. page2Margin converts 12 for page 2 and 34 for everything else. Page 3 therefore gets 34, the same as pages 0 and 1, and so does page -1. Nothing there marks the value as unexpected. I want the log to say so, because a misplaced indicator is hard to trace back to a bad index by eye.

The views have the same weakness. pageView2 comes from findViewById, and the safe call after it skips refreshCornerRadius when the lookup gives null. A renamed or removed id therefore produces no message. A view that is found can still be left out later, since the comment in refreshCurrentPageViews says that only ConstraintLayout.LayoutParams are edited. A view nested in another kind of parent would keep its place on every page change.

I check the views at the end of onFinishInflate, not inside refreshCurrentPageViews. Both faults come from the layout, so they are already known at that point, and one warning per view is enough. A check in the refresh would repeat the same line on every page change, which could bury other output if the banner advances by itself. The price is that layout params replaced after inflation are not checked, and I accept that for a diagnostic. The warning uses the resource id's name, because that is what someone would search for in the layout XML.

For the page, I check in the setter and only when the value differs from the stored one. Assigning -1 five times in a row then logs once, while going from 3 to 0 and back to 3 logs twice. The bound is a constant of 2 and not pageCount: pageCount is a mutable property, and raising it would not give the margin functions another position. I still print pageCount in the message, because a mismatch between it and the page is a likely cause. Clamping or rejecting the page would alter what the bar draws and what currentPage returns, so the value is still stored and the refresh still runs.

Take a bar with its views bound and currentPage at 0. Today, assigning 3 stores 3 and refreshes without a word. With the check, the same assignment also logs "page 3 is not in 0..2 (pageCount=3)", assuming pageCount is 3. Assigning 1 logs nothing in either case. If the second page view is missing from the layout, inflation passes silently today, whereas it will log that home_top_banner_page_control_page_2 was not found.

A bar without any bound view needs its own message, since onFinishInflate may never run for one that is constructed in code. Assigning 1 there stores the page and warns that nothing moves. Assigning 0 to a fresh bar stays quiet, because 0 is already the stored value. If only some views are missing, this message does not appear, and the warnings from inflation cover that case. A page such as 3 on an unbound bar triggers both page warnings, which is right because they are separate faults.

A test should pin down that pages 0, 1 and 2 log nothing on a complete layout, that -1 and 3 each warn once when assigned twice in a row, and that currentPage still returns the assigned value. It should also inflate a layout with one id absent and one with a view under a different parent type, and expect one warning for the affected view in each. I use android.util.Log with a short tag, so the only new import comes from the platform.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -21,10 +22,13 @@
 
     /**
      * The setter reapplies margins at once; before onFinishInflate the views are null and nothing
-     * changes.
+     * changes. A new value that cannot be shown properly is logged, but still stored.
      */
     var currentPage = 0
         set(value) {
+            if (value != field) {
+                logPageProblems(value)
+            }
             field = value
             refreshCurrentPageViews()
         }
@@ -59,6 +63,10 @@
             pageView2 = findViewById(R.id.home_top_banner_page_control_page_2)
             pageView2?.let { refreshCornerRadius(it) }
         }
+
+        logViewProblems("home_top_banner_page_control_indicator", indicator)
+        logViewProblems("home_top_banner_page_control_page_1", pageView1)
+        logViewProblems("home_top_banner_page_control_page_2", pageView2)
     }
 
 
@@ -71,6 +79,20 @@
         drawable.setColor(color.toArgb())
 
         view.background = drawable
+    }
+
+
+    /**
+     * Names a view that refreshCurrentPageViews will skip, either because it is missing or because
+     * its layout params are not ConstraintLayout.LayoutParams.
+     */
+    private fun logViewProblems(idName: String, view: View?) {
+        if (view == null) {
+            Log.w(TAG, "$idName not found, so it is not drawn or moved")
+        } else if (view.layoutParams !is LayoutParams) {
+            val found = view.layoutParams?.javaClass?.name
+            Log.w(TAG, "$idName has layout params $found, so page changes do not move it")
+        }
     }
 
 
@@ -142,4 +164,23 @@
             GlobalResource.getPxInt(34f)
         }
     }
+
+
+    /** Only logs; the setter of currentPage still stores the page and refreshes the margins. */
+    private fun logPageProblems(page: Int) {
+        if (page !in 0..LAST_LAID_OUT_PAGE) {
+            Log.w(TAG, "page $page is not in 0..$LAST_LAID_OUT_PAGE (pageCount=$pageCount)")
+        }
+        if (indicator == null && pageView1 == null && pageView2 == null) {
+            Log.w(TAG, "page $page set while no view is bound, so nothing moves")
+        }
+    }
+
+
+    private companion object {
+        const val TAG = "HomeTopBannerPageBar"
+
+        // The margin functions have positions for pages 0, 1 and 2 only, whatever pageCount is.
+        const val LAST_LAID_OUT_PAGE = 2
+    }
 }
